Building the SDK always takes over the process-wide RxJava error handler. An app that has already set its own handler, for example to report undeliverable errors, loses it silently and has no builder option to prevent that, although crash handling next to it is optional. Let the app choose on the builder whether its existing handler is replaced, left alone, or used together with ours. When the app has set no handler, ours is installed whatever the choice. Apps that choose nothing, or pass null, must get today's behaviour.

During initialisation the SDK calls RxJavaPlugins.setErrorHandler with a new RxErrorHandler, and nothing surrounds that call. It does not look at what was registered before and no builder value influences it. RxJava has room for exactly one such handler in a process, so whatever the host app put there is dropped the moment build() reaches this step.

The contrast with the next step makes the gap plain. The uncaught exception handler is only touched when Builder.crashHandlingEnabled is true, so the app decides about that global hook. The RxJava hook is just as global, since it also receives errors from streams that belong to the app, yet the app has no say in it at all.

An app can work around this today by setting its handler again after build() returns. That depends on remembering the order, and it throws out the SDK's handler in turn, so errors from our own streams go to code that knows nothing about them. Neither party can have the hook without taking it from the other, and that is the actual need here.

My first thought is a boolean in the style of crashHandlingEnabled. It would let the app refuse our handler, but it cannot express the case I expect to be the most useful one, where both handlers see the error. Two booleans would allow combinations with no clear meaning. A small enum with three values, REPLACE, KEEP_EXISTING and CHAIN, names the outcomes directly and leaves no odd pairings.

Another route is to let the app hand its handler to the builder. I prefer reading the current one through RxJavaPlugins.getErrorHandler, because an app that has this problem has already registered a handler with RxJava. Asking for the same object a second time gives two places that can disagree, and it does not help when some other library did the registering.

The default has to be REPLACE. Existing apps call build() without knowing about any of this, and some may rely on our handler swallowing or sorting errors that their own would treat differently. With REPLACE the new helper goes straight to the same setErrorHandler call with a new RxErrorHandler, so their result is what they get now. Null is turned into REPLACE as well, in the way the listener setters already turn null into a harmless value.

Take an app that sets a handler H and then builds. Under the present lines the registered handler afterwards is a RxErrorHandler and H is never called again. Under the new lines the same app gets the same result if it says nothing. With KEEP_EXISTING the registered handler is still H. With CHAIN it is a ChainedRxErrorHandler that holds H and a new RxErrorHandler, and an undeliverable error reaches both.

Now take an app that sets no handler, so getErrorHandler returns null. The present lines install a RxErrorHandler, and so do the new ones for all three choices. I want that for KEEP_EXISTING too: the choice is about respecting something that exists, and with nothing there, leaving the slot empty would quietly remove the SDK's handling. The enum's comment says this, because a reader could otherwise take the value to mean that our handler is never installed.

For the chain I have to pick an order. The app's handler goes first, because the promise to the app is that it sees the error, and what RxErrorHandler does with a given throwable is probably not always harmless to what follows. The SDK's handler runs in a finally block, so it still gets the error if the app's handler throws. If both throw, the second exception is the one that leaves accept, which I consider acceptable for a last-resort hook.

There is a trap in retrying. The initialized flag is only set at the very end, so a step that fails after the RxJava one leaves our handler registered while build() can be called again. A naive CHAIN would then treat our own handler as the app's and wrap it, and every error would be handled twice. So the helper returns early when the current handler is a RxErrorHandler or a ChainedRxErrorHandler. In the second case the app's handler is already inside it, so nothing is lost by leaving it in place.

That check has one limit I accept. If the first attempt runs with REPLACE, fails later, and the second runs with CHAIN, the app's handler is already gone and cannot be recovered unless the app sets it again. Remembering displaced handlers would cover this, but it adds static state for a very narrow case. If the app does set its handler again between the attempts, the current handler is the app's and the chain is built normally.

The choice belongs in an instance field of the builder, next to the listeners, because it is only needed while initialize runs. The static fields there take effect as soon as they are written, even without build(), and I see no reason to give this option that property. The class comment on Builder says the instance fields hold notification options, so it has to mention the RxJava option too. The chaining class itself stays private, since the app only ever needs the enum and the setter.

Types need a little care. getErrorHandler gives a Consumer of some supertype of Throwable, so the local variable and both fields of the chaining class use that wildcard form. The chaining class implements Consumer of Throwable, which setErrorHandler accepts. Its accept method declares Exception because the interface does, so exceptions from either handler pass through unwrapped. The only extra import is RxJava's Consumer, from the library the class already uses.

A test should pin the table down: with a recording handler registered beforehand, each of the three choices plus null and no choice at all, and the same again with no handler registered. For CHAIN it should check that the app's handler is called once, and that our handler still gets the error when the app's one throws. A further case should make a later step fail, build again with CHAIN, and check that an error is delivered once to each side. RxJavaPlugins and the initialized flag are both process-wide, so such tests have to restore them between cases.

@@ -17,6 +17,7 @@
 import com.ixlera.sdk.injector.Injector;
 import com.ixlera.sdk.promotions.Promotions;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -83,8 +84,8 @@
         // set debug logging
         DebugLog.setEnabled(Builder.debugMode);
 
-        // set global RxJava error handler
-        RxJavaPlugins.setErrorHandler(new RxErrorHandler());
+        // set global RxJava error handler, respecting the app's choice about an existing one
+        installRxErrorHandler(builder.rxErrorHandling);
 
         // set exception handler
         if (Builder.crashHandlingEnabled) {
@@ -104,7 +105,31 @@
     }
 
     /**
-     * Instance fields hold notification options; the static fields are written immediately by
+     * RxJava has a single error handler per process, so the app and the SDK share one slot.
+     * If the slot is empty, the SDK's handler is installed whatever the choice.
+     */
+    private static void installRxErrorHandler(RxErrorHandling handling) {
+
+        Consumer<? super Throwable> current = RxJavaPlugins.getErrorHandler();
+
+        if (current == null || handling == RxErrorHandling.REPLACE) {
+            RxJavaPlugins.setErrorHandler(new RxErrorHandler());
+            return;
+        }
+
+        if (handling == RxErrorHandling.KEEP_EXISTING)
+            return;
+
+        // An earlier build() that failed in a later step leaves our handler behind. Chaining to
+        // it would handle every error twice.
+        if (current instanceof RxErrorHandler || current instanceof ChainedRxErrorHandler)
+            return;
+
+        RxJavaPlugins.setErrorHandler(new ChainedRxErrorHandler(current, new RxErrorHandler()));
+    }
+
+    /**
+     * Instance fields hold notification and RxJava options; static fields are written at once by
      * with(), baseUrl(), ixleraDebugMode() and crashHandlingEnabled(), even if build() never
      * runs.
      */
@@ -114,6 +139,7 @@
         private int notificationIconColor = R.color.ixleraGrayTranslucent;
         private OnRegisterForPushListener pushRegistrationListener = OnRegisterForPushListener.NULL;
         private OnLocationUpdateListener locationUpdateListener = OnLocationUpdateListener.NULL;
+        private RxErrorHandling rxErrorHandling = RxErrorHandling.REPLACE;
 
         private String defaultChannelName, defaultChannelId;
         private String highPriorityChannelName, highPriorityChannelId;
@@ -204,6 +230,19 @@
         }
 
         /**
+         * Chooses what happens to a global RxJava error handler that the app has set before
+         * calling {@link #build()}. By default it is replaced.
+         *
+         * @param handling how to treat the existing handler, null selects {@link RxErrorHandling#REPLACE}.
+         * @return The builder.
+         */
+        public Builder rxErrorHandling(RxErrorHandling handling) {
+            // null becomes REPLACE, so initialisation never receives null.
+            rxErrorHandling = (handling != null) ? handling : RxErrorHandling.REPLACE;
+            return this;
+        }
+
+        /**
          * Specify listener which is notified when token is refreshed and can be used to send new push notification token to server.
          *
          * @param listener object implementing push notification refresh callback.
@@ -347,4 +386,50 @@
             return this;
         }
     }
+
+    /**
+     * What to do with a global RxJava error handler that is already set when the SDK is built.
+     * If none is set, every choice installs the SDK's own handler.
+     */
+    public enum RxErrorHandling {
+
+        /**
+         * The SDK's handler takes the place of the existing one. This is the default.
+         */
+        REPLACE,
+
+        /**
+         * The existing handler stays and the SDK's handler is not installed.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * Each error goes to the existing handler first and then to the SDK's handler.
+         */
+        CHAIN
+    }
+
+    /**
+     * Used for {@link RxErrorHandling#CHAIN}.
+     */
+    private static class ChainedRxErrorHandler implements Consumer<Throwable> {
+
+        private final Consumer<? super Throwable> existing;
+        private final Consumer<? super Throwable> own;
+
+        ChainedRxErrorHandler(Consumer<? super Throwable> existing, Consumer<? super Throwable> own) {
+            this.existing = existing;
+            this.own = own;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // The SDK's handler gets the error even if the existing one throws.
+            try {
+                existing.accept(throwable);
+            } finally {
+                own.accept(throwable);
+            }
+        }
+    }
 }
